When only the cart count or buyCount of a goods row changes, the list still treats it like any other change and rebinds the whole row. Tapping plus or minus therefore redoes and animates a row whose name, price and tags have not moved. A screen should be able to ask to be told when nothing but those counts differs, so it can refresh just that part. This must be opt-in: screens that do not ask keep today's full rebind, and which rows count as changed stays the same.

Today areContentsTheSame folds every comparison into one boolean. The name, image URL, prices, tags and status sit in the same chain as buyCount and getEtNum(), so the only answer DiffUtil gets is that something differs. The class does not override getChangePayload, and the inherited version returns null, which RecyclerView takes as a request for a full bind. With the default item animator, a change without a payload also normally cross-fades two holders, a lot of movement for one digit in a stepper.

DiffUtil already has the right hook for this. After areItemsTheSame returns true and areContentsTheSame returns false, it asks getChangePayload what kind of change it was. I want that method to return a marker when the two counts are the only fields that can explain the difference, and null in every other case. Loosening areContentsTheSame by dropping the counts is the tempting shortcut, but it is wrong: the row would then not be refreshed by the diff at all when the count moves.

The risk is in the adapters. A non-null payload arrives through the three-argument onBindViewHolder. The plain RecyclerView adapter falls back to a full bind there, but some adapter base classes route payloads to a separate method that does nothing until it is overridden. An adapter built on one of those would stop updating its counts if the marker were always sent. I have not established which kind uses this callback, and that still has to be checked before any screen turns the marker on. So it goes behind a constructor flag, and the no-argument constructor stays and passes false. Code that writes new GoodsDiffCallback() compiles as before and gets null, just as it does now.

To decide that only the counts differ, I need the rest of the chain on its own. I move those twelve comparisons into a private detailsSame and let areContentsTheSame be detailsSame plus the two count checks. It is the same set of conditions joined by and, so the boolean result is the same for every pair; only storeId is now compared before buyCount instead of after it. Sharing the helper also means a display field added later is seen by both methods. A second hand-written list inside getChangePayload could drift, and then a price change might be announced as a count change.

Take two entries that agree on everything except getEtNum(), which goes from 2 to 3. Under the present lines areContentsTheSame gives false and the payload is null, so the row is fully rebound. With the flag on, areContentsTheSame still gives false, detailsSame gives true, and the payload is PAYLOAD_COUNT. If itemPrice also changes from 10 to 12, detailsSame gives false and the payload is null, so the row gets its full bind, as it should.

A count change can probably also flip saleOverShow() or getShowStatus(). Both stay in detailsSame, so such a change falls back to a full bind and does not leave a stale label behind. getChangePayload does not check again that a count differs, because DiffUtil only calls it once areContentsTheSame has returned false; if the details match at that point, a count is what differs. The marker is a public constant so that an adapter can look for it in the payload list, and one marker covers both counts because they can change together.

Tests should pin four things: with the flag on, a change in getEtNum() alone and a change in buyCount alone each give the marker; a count change combined with a price or tag name change gives null; the no-argument constructor gives null for a count-only change; and areContentsTheSame still returns false when any single compared field differs, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare two Goods entries when the list is replaced.
  * areItemsTheSame decides whether two entries stand for the same row, and only for such pairs does
  * DiffUtil call areContentsTheSame, which checks the fields the row shows and uses containerSame
- * to compare tag lists by tag name.
+ * to compare tag lists by tag name. When asked to at construction, getChangePayload also marks rows
+ * where only the counts changed, so that the adapter can refresh just that part of the row.
  */
 package com.torberex.b2b.ui.search;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class GoodsDiffCallback extends DiffUtil.ItemCallback<Goods> {
+    // Payload for a row in which nothing but etNum or buyCount changed.
+    public static final String PAYLOAD_COUNT = "goods_count";
+
+    private final boolean countPayloadEnabled;
+
+    public GoodsDiffCallback() {
+        this(false);
+    }
+
+    // Pass true only if the adapter handles PAYLOAD_COUNT when binding with payloads; an adapter
+    // that ignores payloads may otherwise leave the old count on screen.
+    public GoodsDiffCallback(boolean countPayloadEnabled) {
+        this.countPayloadEnabled = countPayloadEnabled;
+    }
+
     // Tag lists are equal when both are empty, or when they have the same size and the same tag names in order.
     private final boolean containerSame(List<? extends Goods.Tag> list, List<? extends Goods.Tag> otherList) {
         if (ObjectUtils.isEmpty(list) && ObjectUtils.isEmpty(otherList)) {
@@ -46,9 +62,15 @@
 
     @Override
     public boolean areContentsTheSame(Goods oldItem, Goods newItem) {
-        // A difference in any of these fields, including the cart count etNum and buyCount, makes
-        // DiffUtil rebind the row; a field left out here will not refresh on its own.
-        return Intrinsics.areEqual(oldItem.itemStoreName, newItem.itemStoreName) && Intrinsics.areEqual(oldItem.itemUrl, newItem.itemUrl) && oldItem.saleOverShow() == newItem.saleOverShow() && oldItem.isYiBaoDuiMa == newItem.isYiBaoDuiMa && Intrinsics.areEqual(oldItem.specs, newItem.specs) && Intrinsics.areEqual(oldItem.manufacturer, newItem.manufacturer) && oldItem.promoteType == newItem.promoteType && Intrinsics.areEqual(oldItem.itemPrice, newItem.itemPrice) && Intrinsics.areEqual(oldItem.memberPrice, newItem.memberPrice) && containerSame(oldItem.itemTagList, newItem.itemTagList) && oldItem.getShowStatus() == newItem.getShowStatus() && oldItem.buyCount == newItem.buyCount && Intrinsics.areEqual(oldItem.storeId, newItem.storeId) && Intrinsics.areEqual(oldItem.getEtNum(), newItem.getEtNum());
+        // A difference in the details or in either count, the cart count etNum or buyCount, makes
+        // DiffUtil refresh the row; a field left out of both will not refresh on its own.
+        return detailsSame(oldItem, newItem) && oldItem.buyCount == newItem.buyCount && Intrinsics.areEqual(oldItem.getEtNum(), newItem.getEtNum());
+    }
+
+    // Every compared field except the two counts. A new field belongs here unless the adapter
+    // refreshes it on PAYLOAD_COUNT.
+    private final boolean detailsSame(Goods oldItem, Goods newItem) {
+        return Intrinsics.areEqual(oldItem.itemStoreName, newItem.itemStoreName) && Intrinsics.areEqual(oldItem.itemUrl, newItem.itemUrl) && oldItem.saleOverShow() == newItem.saleOverShow() && oldItem.isYiBaoDuiMa == newItem.isYiBaoDuiMa && Intrinsics.areEqual(oldItem.specs, newItem.specs) && Intrinsics.areEqual(oldItem.manufacturer, newItem.manufacturer) && oldItem.promoteType == newItem.promoteType && Intrinsics.areEqual(oldItem.itemPrice, newItem.itemPrice) && Intrinsics.areEqual(oldItem.memberPrice, newItem.memberPrice) && containerSame(oldItem.itemTagList, newItem.itemTagList) && oldItem.getShowStatus() == newItem.getShowStatus() && Intrinsics.areEqual(oldItem.storeId, newItem.storeId);
     }
 
     @Override
@@ -57,4 +79,11 @@
         // itemStoreId in a new mode is treated as a removal plus an insertion.
         return Intrinsics.areEqual(oldItem.itemStoreId, newItem.itemStoreId) && oldItem.mode == newItem.mode;
     }
+
+    @Override
+    public Object getChangePayload(Goods oldItem, Goods newItem) {
+        // DiffUtil calls this only after areContentsTheSame returned false, so equal details mean
+        // that a count changed. Null asks for a full rebind.
+        return countPayloadEnabled && detailsSame(oldItem, newItem) ? PAYLOAD_COUNT : null;
+    }
 }
